The open and close callbacks for the subscription comparison row each carry their own copy of the same logic for deciding whether the stored lambda can be reused. The copies can drift apart, and they hide the only real differences: what each callback does and which inputs invalidate it. That logic should exist once, with the row's composer call order and callback behaviour unchanged.

The comparison row needs two callbacks, and for each one the present code performs the same steps. It reads a value from composer.y(), tests it against invalid and Composer.Empty, builds a new lambda and passes it to composer.q when the test says so, and finally casts the result to a function type. Only two things differ between the copies: the listener method that the lambda calls, and the expression that feeds invalid. Someone who corrects the reuse condition in one copy can easily forget the other, and the row would then treat its two callbacks differently without any visible reason.

I want the read, test, store and cast steps in one private function, rememberCallback, which takes the composer, the invalid flag and the callback body. The calls to composer.H and composer.N(5004770) between the two callbacks stay in the branch, and so do the checks that compute invalid. Moving the checks into the function would force it to know which values each callback depends on, and that is exactly the difference worth keeping readable. It would also put the order of composer calls at risk, because the checks have to run after composer.N and before composer.y.

A plain function parameter would work, but it could allocate a lambda on every pass, even when the stored one is reused. The present code builds the lambda only inside the if. Making the function inline with a crossinline parameter keeps that property, since the wrapping lambda is still created only inside the condition. The function can be a private member, so the constructor stays as it is and the list content code that creates DoctorsSearchResultScreenModelsClosure3 is not affected.

Suppose invalid is false and composer.y() returns a lambda stored earlier. The present lines skip the if and use that lambda, and rememberCallback returns the same object without calling composer.q. Suppose instead that composer.y() returns Composer.Empty. Both forms then create a lambda, pass it to composer.q once and use that same instance. The asymmetry between the callbacks also survives. If composer.M(comparisonState) is true and composer.A(listener) is false, the open callback is replaced, while invalid for the close callback is false, so a stored close lambda is kept.

The explanation of the reuse rule belongs with the shared function, so the comment moves there, and the comment about the close lambda depending only on listener remains correct where it is. A test with a fake composer should pin down three cases for each callback: a stored value with invalid false, a stored value with invalid true, and Composer.Empty. It should check which instance is used and how often composer.q is called. It should also invoke both callbacks, to confirm that open passes comparisonState to listener.openComparison and that close calls listener.closeComparison, because swapping the two bodies would still compile.

@@ -178,32 +178,18 @@
                                   // composer.M(comparisonState) and composer.A(listener) run every
                                   // time, even when the first already returns true.
                                   var invalid: Boolean = composer.M(comparisonState) or composer.A(listener)
-                                  var openComparison: Any? = composer.y()
-                                  // The value from composer.y() is reused as the open callback
-                                  // unless invalid is true or it is Composer.Empty; otherwise a
-                                  // new lambda capturing comparisonState and listener is created
-                                  // and passed to composer.q.
-                                  if (invalid || openComparison === Composer.Empty) {
-                                    openComparison = {
-                                      listener.openComparison(comparisonState)
-                                    }
-                                    composer.q(openComparison)
+                                  val function = rememberCallback(composer, invalid) {
+                                    listener.openComparison(comparisonState)
                                   }
-                                  val function = openComparison as () -> Unit
                                   composer.H()
                                   composer.N(5004770)
                                   // The close lambda captures only listener, so only
                                   // composer.A(listener) feeds invalid here and a change of
                                   // comparisonState alone does not replace it.
                                   invalid = composer.A(listener)
-                                  var closeComparison: Any? = composer.y()
-                                  if (invalid || closeComparison === Composer.Empty) {
-                                    closeComparison = {
-                                      listener.closeComparison()
-                                    }
-                                    composer.q(closeComparison)
+                                  val function2 = rememberCallback(composer, invalid) {
+                                    listener.closeComparison()
                                   }
-                                  val function2 = closeComparison as () -> Unit
                                   composer.H()
                                   // Argument order differs from the other item calls: flags and
                                   // composer come first, then the modifier, then the open and
@@ -246,4 +232,20 @@
       }
     }
   }
+
+  // The value from composer.y() is reused unless invalid is true or it is Composer.Empty;
+  // otherwise a new lambda running callback is created and passed to composer.q. The function is
+  // inline so that no lambda is allocated when the stored one is reused.
+  private inline fun rememberCallback(
+    composer: Composer,
+    invalid: Boolean,
+    crossinline callback: () -> Unit,
+  ): () -> Unit {
+    var remembered: Any? = composer.y()
+    if (invalid || remembered === Composer.Empty) {
+      remembered = { callback() }
+      composer.q(remembered)
+    }
+    return remembered as () -> Unit
+  }
 }
